The GPIO manager does not cope with the service connection changing over time. Every info bundle that arrives hands the service a fresh binder callback, even when the bundle carries the binder already in use. Callbacks pile up, so real-time listeners get the same report more than once. When the service process dies, nothing notices: the dead service stays in place and the cached values survive into the next connection. Listeners can then miss the state the restarted service reports. The manager should keep exactly one live subscription, drop a dead service promptly and resynchronise listeners after a restart.

Today getService does all its work unconditionally. It assigns mService from the bundle's "Binder" entry on every call, and in the non-system branch it calls mService.addCallback with a brand-new anonymous IGpioCallback.Stub each time. The constructor calls it once, and onYuweiInfoReceived calls it for every bundle that arrives for YW_INFO_ID. Nothing compares the incoming binder with the one already bound, and nothing ever removes an earlier stub.

Take one realTime listener R on some gpio, and suppose the same binder arrives twice: once from the constructor fetch and once through the callback. The service now holds two stubs. A report with value 1 reaches stub A first. A finds the cache empty (Integer.MIN_VALUE), counts it as changed, posts to R and writes 1. Stub B then sees cached 1, so changed is false, but R is realTime, so B posts to R again. R gets two messages for one report, and every further bundle adds one more. Non-realTime listeners escape only because the shared cache hides the later stubs from them.

The second gap is service death. There is no death watch, so a crashed service leaves mService pointing at a dead proxy until some later bundle replaces it. mGpioValueArray also keeps the last values from the dead service. Suppose a gpio was cached at 1 and the restarted service reports 1. The comparison says unchanged, and non-realTime listeners are not told anything about the new connection. They are not told even if the value went to 0 and back while the service was down. The cache is meant to suppress repeats from one service, not to carry state across services.

There is also a threading issue in the current callback. Binder callbacks run on the binder thread pool, and SparseIntArray is not thread-safe. Nothing breaks badly today because only the callback touches the cache. But once the cache is cleared when a connection drops, a second thread writes to it. So the cache needs a lock that both sides take.

My plan has four parts. First, keep the binder that backs mService in a private mServiceBinder. getService reads the binder first and returns early when it is identical to the one in use. Identity should be enough, because a binder object arriving from the same remote service is probably the same cached proxy each time. Second, replace the per-call anonymous stub with one final mGpioCallback field, so even a genuine rebinding hands the service the same object. Third, link an IBinder.DeathRecipient to every binder we accept. Fourth, put the unbinding steps in a private releaseService: unlink, null out mService and mServiceBinder, clear the cache under its lock.

An alternative would be to skip addCallback with a boolean "already subscribed" flag. That breaks across a restart, because the new service must be subscribed again. Comparing binders handles both a repeated bundle and a new service correctly. Removing the old callback from the old service would be cleaner still, but the only IGpio calls this code makes are getValue, setValue, setAOValue and addCallback. I will not assume a removal call exists. A different alive binder replacing an alive one is probably not a case the platform produces, so releasing locally is enough.

The order inside getService matters. I call linkToDeath before releasing anything. If the bundle carries a binder that has already died, linkToDeath throws, the existing catch logs it, and the current connection stays as it was. Only after a successful link do I release the old binding and assign mService and mServiceBinder. A missing binder makes asInterface return null, just as now. That path still ends with mService null, now through releaseService, so the old behaviour for an empty bundle is kept and the old death link is removed. A null bundle still throws on getBinder and is still only logged.

For a binder from our own process, asInterface returns the local object. linkToDeath and unlinkToDeath on a local Binder do nothing, so the system-process branch is unaffected. That branch still moves queued listeners into Internal, and running it again after a rebinding only finds empty lists. I wrap unlinkToDeath in a try/catch that logs, because a proxy can refuse the call in unusual states. Releasing must never abort getService halfway.

The death handler calls a synchronized onServiceDied. It first checks that mServiceBinder is non-null and no longer alive. That makes a late notice harmless if a newer binder has already taken over. It then releases the binding and calls getService(YuweiInfo.getBundle(YW_INFO_ID)) once. The info bundle may already carry the restarted service's binder. If it still holds the dead one, linkToDeath throws and we simply wait for the next onYuweiInfoReceived. Both synchronized methods use the manager's monitor and the cache lock is always taken second, so the lock order is the same everywhere and cannot deadlock.

The callback body moves almost verbatim into the field, wrapped in synchronized (mGpioValueArray). The comparison, the notification loop and the write after it stay exactly as they are. I leave its lookups in localListenerTransportMap as they are, since hardening them is a separate concern. Because getOrDefault moves into a field initializer, the field carries the same @SuppressLint("NewApi") the method has. Field initializers run before the constructor body, so mGpioCallback and mDeathRecipient exist before the constructor's getService needs them.

For callers the change is mostly invisible. getGpioValue, setGpioValue and setAOValue already copy mService to a local and treat null as "no service". After a death they now see null instead of a dead proxy. getGpioValue returns -1 either way, and setters now drop the request after their entry log instead of logging a DeadObjectException. register, unRegister, the public fields and their types stay the same.

Comments need mending in several places, because they describe getService as simply rerunning on every bundle. Those are the class header, the mService javadoc, the constructor comment, the getService javadoc, the comments in the branch that installs the callback, and the "first report always counts as changed" note, which now also covers the first report after a reconnect. I also add the android.os.IBinder import.

A test should pin down four things. Delivering the same bundle twice calls addCallback once, and a realTime listener gets one message per report. A new binder after the old one dies gets the callback again. After a death, a report equal to the last cached value notifies non-realTime listeners. With the example above, cached 1 and incoming 1 after a restart, the old code posts nothing to them and the new code posts 1. Finally, a bundle whose binder is already dead leaves mService unchanged.

@@ -3,9 +3,11 @@
  * drives digital and analog outputs, and fans input reports out to listeners. Registration goes
  * straight to an Internal when ServiceLocator supplies one; otherwise listeners wait in
  * localGpioListenerMap, each with a ListenerTransport in localListenerTransportMap. getService
- * runs at construction and again on every info callback. It either hands queued listeners to
- * Internal, when this process's pid matches a system property, or installs a binder callback that
- * compares each report with mGpioValueArray and posts to listeners through their transports.
+ * runs at construction and on every info callback, but only acts when the bundle brings a binder
+ * other than the one in use. It either hands queued listeners to Internal, when this process's pid
+ * matches a system property, or installs the one shared binder callback that compares each report
+ * with mGpioValueArray and posts to listeners through their transports. A death watch on the bound
+ * binder drops the dead service, forgets the cached values and tries the info bundle again.
  */
 package com.yw.gpio;
 
@@ -13,6 +15,7 @@
 import android.hardware.YuweiInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
@@ -47,8 +50,9 @@
     public static final int ACC_STATUS_ON = 1;
 
     /**
-     * Null until a bundle yields a binder. The public methods copy it to a local first, so a
-     * concurrent getService cannot swap it between the null check and the call.
+     * Null until a bundle yields a live binder, and null again once that binder dies. The public
+     * methods copy it to a local first, so a concurrent getService or death notice cannot swap it
+     * between the null check and the call.
      */
     public IGpio mService;
 
@@ -59,6 +63,54 @@
     public KeyListenerMap<Gpio, Listener> localGpioListenerMap = new KeyListenerMap<>();
     public ConcurrentHashMap<Listener, ListenerTransport> localListenerTransportMap = new ConcurrentHashMap<>();
     public SparseIntArray mGpioValueArray = new SparseIntArray();
+
+    /**
+     * The binder behind mService, kept to recognise a bundle that repeats it and to unlink the
+     * death watch when the connection is dropped.
+     */
+    private IBinder mServiceBinder;
+
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            onServiceDied();
+        }
+    };
+
+    /**
+     * The single binder callback handed to every service this manager binds to. Reports arrive on
+     * binder threads, so the comparison with mGpioValueArray and the write after it run under its
+     * lock, which is also taken when a dropped connection clears the cache.
+     */
+    @SuppressLint("NewApi")
+    private final IGpioCallback.Stub mGpioCallback = new IGpioCallback.Stub() {
+        @Override
+        public void onGpio(List<GpioEntity> list) throws RemoteException {
+            synchronized (mGpioValueArray) {
+                for (GpioEntity gpioEntity : list) {
+                    // changed is true when the value differs from the cached one. A missing entry
+                    // reads as Integer.MIN_VALUE, so the first report for each gpio always counts
+                    // as changed, including the first one after a reconnect, since the cache is
+                    // cleared then. For example, cached 0 and incoming 1 notifies every listener,
+                    // but a second 1 notifies only realTime listeners.
+                    boolean changed = mGpioValueArray.get(gpioEntity.gpio.ordinal(), Integer.MIN_VALUE) != gpioEntity.value;
+                    // 调用所有注册了这个gpio的监听器
+                    for (Listener listener : localGpioListenerMap.listenersByKey.getOrDefault(gpioEntity.gpio,
+                            localGpioListenerMap.sharedListeners)) {
+                        // 值改变的时候调用，或开启实时的时候调用
+                        if (changed || localListenerTransportMap.get(listener).gpioListener.realTime) {
+                            localListenerTransportMap.get(listener).onGpio(gpioEntity.gpio, gpioEntity.value);
+                        }
+                    }
+
+                    // The cache is written after notifying, so listeners are judged against the
+                    // previous value; if one list holds the same gpio twice, the second entry is
+                    // compared with the first.
+                    mGpioValueArray.put(gpioEntity.gpio.ordinal(), gpioEntity.value);
+                }
+            }
+        }
+    };
 
     /**
      * The unlocked read skips the lock once the instance exists, and the locked re-check stops two
@@ -80,23 +132,43 @@
     public GpioManager() {
         super();
         // The binder is fetched first and the subscription made second, so any later bundle for
-        // this id reaches onYuweiInfoReceived and reruns getService with it.
+        // this id reaches onYuweiInfoReceived and reruns getService with it; a bundle that repeats
+        // the binder in use is then ignored.
         getService(YuweiInfo.getBundle(YW_INFO_ID));
         YuweiInfo.requestCallback(this, new int[]{YW_INFO_ID});
     }
 
     /**
-     * synchronized, so calls from the constructor and from the callback never interleave their
-     * writes to mService and the maps. Any exception, including the one a null bundle causes, is
-     * caught and only logged.
+     * synchronized, so calls from the constructor, from the info callback and from the death
+     * notice never interleave their writes to mService and the maps. Any exception, including the
+     * one a null bundle causes, is caught and only logged.
      */
     @SuppressLint("NewApi")
     private synchronized void getService(Bundle b) {
         try {
-
-            // asInterface gives null for a missing binder, which skips all listener wiring; a
-            // binder from this process comes back as the local object, and any other as a Proxy.
-            if ((mService = IGpio.Stub.asInterface(b.getBinder("Binder"))) != null) {
+            IBinder binder = b.getBinder("Binder");
+
+            // A bundle that repeats the binder in use changes nothing; going on would hand the
+            // service the callback again and run the listener wiring twice.
+            if (binder != null && binder == mServiceBinder) {
+                return;
+            }
+
+            // asInterface gives null for a missing binder, which drops the current connection and
+            // skips all listener wiring; a binder from this process comes back as the local object,
+            // and any other as a Proxy.
+            IGpio service = IGpio.Stub.asInterface(binder);
+
+            // linkToDeath throws for a binder that has already died, before anything is touched,
+            // so a stale bundle leaves the current connection as it is.
+            if (service != null) {
+                binder.linkToDeath(mDeathRecipient, 0);
+            }
+            releaseService();
+            mService = service;
+            mServiceBinder = service != null ? binder : null;
+
+            if (mService != null) {
 
                 // The default of -1 never equals a real pid, so a missing property always selects
                 // the non-system branch.
@@ -121,40 +193,53 @@
                         Log.i(TAG, "getService: register Outer GpioListener " + key + ", size=" + entries.size());
                     });
 
-                    // Only this branch installs a binder callback, and each listener is reached by
-                    // posting to its transport's Handler rather than by a direct call on the
-                    // callback's thread.
-                    mService.addCallback(new IGpioCallback.Stub() {
-                        @Override
-                        public void onGpio(List<GpioEntity> list) throws RemoteException {
-                            for (GpioEntity gpioEntity : list) {
-                                // changed is true when the value differs from the cached one. A
-                                // missing entry reads as Integer.MIN_VALUE, so the first report
-                                // for each gpio always counts as changed. For example, cached 0
-                                // and incoming 1 notifies every listener, but a second 1 notifies
-                                // only realTime listeners.
-                                boolean changed = mGpioValueArray.get(gpioEntity.gpio.ordinal(), Integer.MIN_VALUE) != gpioEntity.value;
-                                // 调用所有注册了这个gpio的监听器
-                                for (Listener listener : localGpioListenerMap.listenersByKey.getOrDefault(gpioEntity.gpio,
-                                        localGpioListenerMap.sharedListeners)) {
-                                    // 值改变的时候调用，或开启实时的时候调用
-                                    if (changed || localListenerTransportMap.get(listener).gpioListener.realTime) {
-                                        localListenerTransportMap.get(listener).onGpio(gpioEntity.gpio, gpioEntity.value);
-                                    }
-                                }
-
-                                // The cache is written after notifying, so listeners are judged
-                                // against the previous value; if one list holds the same gpio
-                                // twice, the second entry is compared with the first.
-                                mGpioValueArray.put(gpioEntity.gpio.ordinal(), gpioEntity.value);
-                            }
-                        }
-                    });
+                    // Only this branch installs the binder callback, and each listener is reached
+                    // by posting to its transport's Handler rather than by a direct call on the
+                    // callback's thread. The same stub serves every binding, and a new binding
+                    // starts from the empty cache left by releaseService.
+                    mService.addCallback(mGpioCallback);
                 }
             }
         } catch (Exception ex) {
             CLog.d(TAG, "getService", ex);
         }
+    }
+
+    /**
+     * Drops the current binding: the death watch is unlinked, mService and its binder are
+     * forgotten and the cached values are cleared, so the next service is judged from scratch.
+     * Callers hold the manager's lock.
+     */
+    private void releaseService() {
+        IBinder binder = mServiceBinder;
+        if (binder != null) {
+            try {
+                binder.unlinkToDeath(mDeathRecipient, 0);
+            } catch (Exception e) {
+                CLog.d(TAG, "releaseService", e);
+            }
+        }
+        mService = null;
+        mServiceBinder = null;
+        synchronized (mGpioValueArray) {
+            mGpioValueArray.clear();
+        }
+    }
+
+    /**
+     * Runs on a binder thread when the bound service dies. The info bundle may already carry the
+     * restarted service's binder, so it is read once; a bundle still holding the dead binder fails
+     * in linkToDeath and the manager waits for the next info callback.
+     */
+    private synchronized void onServiceDied() {
+        IBinder binder = mServiceBinder;
+        // A notice that arrives after a newer live binder took over concerns nothing in use.
+        if (binder == null || binder.isBinderAlive()) {
+            return;
+        }
+        Log.i(TAG, "onServiceDied: gpio service died, waiting for a new binder");
+        releaseService();
+        getService(YuweiInfo.getBundle(YW_INFO_ID));
     }
 
     /**
